Liking a comment can end up showing the opposite state. If the comment's liked flag changes while a like request is still pending, the success reverses it and shifts the vote count the wrong way. The outcome should match what the reader asked for, counted once.

toggleCommentLike picks like or cancel from comment.isLiked() when the request goes out, but the success callback passes on only the id and the status. voteComment then works out the new state a second time, by negating whatever flag the matching comment has when the answer arrives. That is right only if nothing touched the flag in between. A second tap before the first answer breaks it, because the flag is still false and another like goes out. A reload that finishes in the meantime probably breaks it too, since the lookup by id may then land on a freshly fetched comment that already includes the like.

Take a comment with 3 votes, not liked, tapped twice quickly, with both like calls succeeding. Today the first answer gives 4 votes and liked, and the second gives 3 votes and not liked, although both requests asked for a like. With the requested state carried through, the first answer gives 4 and liked, and the second finds the flag already true and leaves 4 and liked. Likewise, a reloaded comment at 4 votes and liked drops to 3 and not liked today, and stays as it is afterwards.

I fix the wanted state once, before sending, and hand it through notifyCommentVote to voteComment. The count moves only when the stored flag differs from that state. Blocking taps while a request is pending would cover the double tap but not the reload, and flipping the model before the answer would need a rollback on failure. The second request is still sent; I only stop its answer from undoing the first. The page is still notified when the state already matches, so it receives the current count and flag.

An ordinary single like or cancel behaves as before: 3 becomes 4, and 4 liked becomes 3. An unknown id still yields null and no page update. A test should pin down two successful likes in a row, a like answered after the comment is already liked, and the same pair for cancel, checking both the count and the flag.

@@ -180,17 +180,18 @@
 
     /**
      * Like or cancel is chosen from the comment's current flag. The server result is ignored; on
-     * success the local model is flipped, and status goes to the page unchanged.
+     * success the local model gets the state chosen here, and status goes to the page unchanged.
      */
     private void toggleCommentLike(CommentModel comment, String status) {
-        (!comment.isLiked() ?
+        boolean liked = !comment.isLiked();
+        (liked ?
             commentApi.likeComment(comment.getId()) :
             commentApi.cancelLikeComment(comment.getId()))
-            .subscribe(ret -> notifyCommentVote(comment.getId(), status), ErrorHandler::handle);
-    }
-
-    private void notifyCommentVote(long commentId, String status) {
-        CommentModel comment = voteComment(commentId);
+            .subscribe(ret -> notifyCommentVote(comment.getId(), liked, status), ErrorHandler::handle);
+    }
+
+    private void notifyCommentVote(long commentId, boolean liked, String status) {
+        CommentModel comment = voteComment(commentId, liked);
         if (comment != null) {
             // The vote count is passed quoted as a string and liked as a bare true or false. The
             // final false is a fixed argument.
@@ -210,20 +211,18 @@
     }
 
     /**
-     * Flips liked on the first matching comment and moves its vote count by one locally. Example:
-     * 3 votes, not liked, gives 4 votes, liked. Returns null when the list is null or has no
-     * match.
-     */
-    private CommentModel voteComment(long commentId) {
-        boolean liked;
+     * Sets liked on the first matching comment and moves its vote count by one locally if the flag
+     * changes. Example: 3 votes, not liked, set to liked, gives 4 votes; setting it again keeps 4.
+     * Returns null when the list is null or has no match.
+     */
+    private CommentModel voteComment(long commentId, boolean liked) {
         CommentModel currentComment = null;
 
         for (int i = 0; article.getCommentDetail() != null && i < article.getCommentDetail().size(); i++) {
             if (article.getCommentDetail().get(i).getId() == commentId) {
-                liked = !article.getCommentDetail().get(i).isLiked();
-                if (liked) {
+                if (liked && !article.getCommentDetail().get(i).isLiked()) {
                     article.getCommentDetail().get(i).setVotes(article.getCommentDetail().get(i).getVotes() + 1);
-                } else {
+                } else if (!liked && article.getCommentDetail().get(i).isLiked()) {
                     article.getCommentDetail().get(i).setVotes(article.getCommentDetail().get(i).getVotes() - 1);
                 }
                 article.getCommentDetail().get(i).setLiked(liked);
